Callers that catch an action variable definition failure cannot easily tell what kind of failure it was. The error codes include a distinct group of currency problems (VDE-00020 to VDE-00024), but nothing marks that group. Once the exception is raised, its code is only reachable through the generic superclass, not as this exception's own code type. Handlers that want to treat bad currency definitions differently from other definition errors must list the five codes by hand. They must also keep that list in step with the codes. This exception should let callers ask directly whether it is a currency failure and which typed code it carries.

The ErrorCode enum pairs each VDE resource bundle key with an optional severity. It also reports the enclosing class name as its error type. The two constructors pass the code, the arguments and, where given, a cause straight to NwAppLBGenerationException. The exception keeps no reference of its own to the ErrorCode it was built with. The codes fall into two visible groups: VDE-00000 to VDE-00009 cover general definition problems such as parse errors, null types and invalid flags, and VDE-00020 to VDE-00024 all concern currency values. Nothing in the enum records that second grouping. The gap in the numbering and the word CURRENCY in the constant names are the only hints.

Some code in the program throws this exception with CURRENCY_CONSTANT_NULL. Elsewhere it is thrown with a wrapped cause, probably a number format failure. A handler that wants to react to the currency case today has two choices. It can compare the code against all five currency constants, or it can parse the key string. In either case it first has to pull the code out of the superclass and downcast it. That knowledge belongs with the codes themselves, so I want the enum to answer the question.

On ErrorCode I add isCurrencyError. It is a switch over this that returns true for SYSTEM_EXPECTED_ZERO_CURRENCY, INVALID_CURRENCY_TYPE, CURRENCY_CONSTANT_NULL, INVALID_CURRENCY_OBJECT and EXPECTED_ZERO_CURRENCY, and false for everything else. I rejected deriving the answer from the key range by parsing "VDE-000nn". That would tie behaviour to the text of a resource bundle key and would quietly misclassify a future code placed out of sequence. An explicit switch is easy to read next to the constants. It also needs no extra import, unlike an EnumSet field.

On the exception I keep the typed code in a private final field, variableDefinitionErrorCode. Both constructors assign it right after their super call, and getVariableDefinitionErrorCode returns it. Callers then get the enum without a cast. I gave the field its own name instead of something like errorCode, so it is unlikely to collide with anything the superclass declares. The exception also gets isCurrencyError, which delegates to the stored code. The constructor parameter carries no nullness annotation, so a caller could pass null. The exception-level method therefore treats a null code as not a currency failure rather than throwing from inside a catch block. The Javadoc on the message-argument constructor says the code is forwarded unchanged. That stays true, and I extend the comment to say the code is also kept.

What the superclass receives does not change: the same code, the same arguments and the same cause. Messages, severities and error types therefore stay as they are. Every existing throw site still compiles and behaves as before. The field is an enum reference, so serialising the exception still works.

For example, an exception built with CURRENCY_CONSTANT_NULL today gives a caller only the generic code from the superclass. Classifying it takes a manual comparison. Afterwards, getVariableDefinitionErrorCode returns CURRENCY_CONSTANT_NULL and isCurrencyError returns true. One built with a cause and NUMBER_PARSE_ERROR returns NUMBER_PARSE_ERROR from the new getter and false from isCurrencyError. Its severity is still ERROR.

A test should walk every ErrorCode constant and check that isCurrencyError is true for exactly the five currency constants. That way a new code forces a deliberate decision. It should build an exception through each constructor and check that the getter returns the code passed in. It should also check that a null code gives false rather than an exception.

I leave out a lookup from key string back to constant. That is a separate feature and is not needed to classify a caught exception.

@@ -66,6 +66,23 @@
 	    // class, so every constant reports the type name NwAppLBActionVariableDefinitionException.
 	    return getDeclaringClass().getDeclaringClass().getSimpleName();
 	}
+
+	/**
+	 * Tells whether this code belongs to the currency group (VDE-00020 upwards), so that callers
+	 * can tell currency value failures apart from general variable definition failures.
+	 */
+	public boolean isCurrencyError() {
+	    switch (this) {
+	    case SYSTEM_EXPECTED_ZERO_CURRENCY:
+	    case INVALID_CURRENCY_TYPE:
+	    case CURRENCY_CONSTANT_NULL:
+	    case INVALID_CURRENCY_OBJECT:
+	    case EXPECTED_ZERO_CURRENCY:
+		return true;
+	    default:
+		return false;
+	    }
+	}
     }
     
     /**
@@ -75,15 +92,39 @@
     protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
     /**
+     * The typed code this exception was raised with, kept so callers need not downcast the
+     * superclass's general error code.
+     */
+    private final ErrorCode variableDefinitionErrorCode;
+
+    /**
      * The code and any message arguments are forwarded unchanged to the superclass; omitting the
-     * varargs passes an empty array.
+     * varargs passes an empty array. The code is also kept as this exception's typed code.
      */
     public NwAppLBActionVariableDefinitionException(ErrorCode errorCode, @Nullable String... args) {
 	super (errorCode, args);
+	this.variableDefinitionErrorCode = errorCode;
     }
 
     public NwAppLBActionVariableDefinitionException(@NonNull Throwable cause,
 	    NwAppLBActionVariableDefinitionException.ErrorCode errorCode, @Nullable String... args) {
 	super(cause, errorCode, args);
+	this.variableDefinitionErrorCode = errorCode;
+    }
+
+    /**
+     * Returns the typed code this exception was raised with.
+     */
+    public ErrorCode getVariableDefinitionErrorCode() {
+	return this.variableDefinitionErrorCode;
+    }
+
+    /**
+     * Tells whether this exception reports a currency failure (VDE-00020 to VDE-00024). A null
+     * code counts as not a currency failure.
+     */
+    public boolean isCurrencyError() {
+	return this.variableDefinitionErrorCode != null
+		&& this.variableDefinitionErrorCode.isCurrencyError();
     }
 }
